Saving and deleting a screening each carry their own copy of the same closing steps: log the address, log the parameters without the user token, then send the form. The two copies can drift apart, and the rule that the token stays out of the log has to be kept right twice. Have those steps stated once, with log texts, requests and results unchanged for callers.

Both write methods end in the same sequence. Each logs its URL, copies the parameter map, removes "token" from the copy, logs what is left, and then posts the full map with the shared GeneralModel as the target. Only two things differ: the words at the front of the log messages, "Add Screening" against "Delete Screening", and the URL. Even the comment about keeping the token out of the log is repeated. A later change to one copy can easily miss the other, and the token rule is the part where a miss would matter most.

I want one private method in this class that takes the label, the URL, the parameters, the callback and the progress flag, and does the whole closing sequence. Each public method then builds its parameters and hands them over. I keep the helper here and not in BaseService, because the model it posts to and the wording it logs belong to these two screening calls, and other services probably have their own habits. I also considered letting the helper put the token in after logging, which would make the copy unnecessary. That would change when the token is read and the order in which parameters are inserted, so I leave the token where it is and keep the copy.

The copy matters for correctness. Removing "token" from the map that is about to be sent would strip it from the request itself, so the helper must remove it from logParams only and pass the untouched params to post. The order also stays: the URL message, the parameter message, then the request. One small difference is that the URL is now fetched from Urls once per call and reused for both the log and the post, where today it is fetched twice. Since it is probably just a built string, that should not be observable.

Take a delete with screening id "42" and token "abc". Today the log gets "Delete Screening URL: " followed by the address, then "Delete Screening Params: {id=42}", and the post carries both token and id. With the helper, the label "Delete Screening" joined to " URL: " and " Params: " gives exactly those texts, and the post still carries both entries. For a save, the label "Add Screening" yields "Add Screening URL: " and "Add Screening Params: " as before, with the frequency string still among the logged and posted values.

The public signatures do not move, so ScreeningListFragment, which deletes by object.id, and ScreeningSignFragment, which saves, need no change. A test worth having would capture the log and the outgoing parameters for both methods, and pin down that the token is absent from the first and present in the second, that each message keeps its own prefix, and that the callback and progress flag arrive at post as they were given.

@@ -80,12 +80,7 @@
             Logger.logException(e);
         }
         params.put("frequency", jsonObject.toString());
-        Logger.log("Add Screening URL: " + Urls.addScreeningURL());
-        /*the user token is kept out of the log*/
-        HashMap<String, String> logParams = new HashMap<>(params);
-        logParams.remove("token");
-        Logger.log("Add Screening Params: " + logParams.toString());
-        post(Urls.addScreeningURL(), params, callBack, GeneralModel.getInstance(), isShowProgress);
+        postScreeningForm("Add Screening", Urls.addScreeningURL(), params, callBack, isShowProgress);
     }
 
     /**
@@ -96,11 +91,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppData.getUserToken());
         params.put("id", screeningId);
-        Logger.log("Delete Screening URL: " + Urls.deleteScreeningURL());
-        /*the user token is kept out of the log*/
+        postScreeningForm("Delete Screening", Urls.deleteScreeningURL(), params, callBack, isShowProgress);
+    }
+
+    /**
+     * Logs the URL and the parameters under the given label, then posts the parameters with the
+     * shared GeneralModel as the target.
+     */
+    private void postScreeningForm(String label, String url, HashMap<String, String> params, CallBack callBack, boolean isShowProgress) {
+        Logger.log(label + " URL: " + url);
+        /*the user token is kept out of the log, but must stay in the posted params*/
         HashMap<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
-        Logger.log("Delete Screening Params: " + logParams.toString());
-        post(Urls.deleteScreeningURL(), params, callBack, GeneralModel.getInstance(), isShowProgress);
+        Logger.log(label + " Params: " + logParams.toString());
+        post(url, params, callBack, GeneralModel.getInstance(), isShowProgress);
     }
 }
